Submitting the incident closure can fail in ways the crew never gets told about. If the screen has no view model yet, the tap does nothing. If no private hospital payment mode or at-scene time remark has been chosen, the tap crashes the app while the request is being built. An end odometer reading lower than the start reading is sent to the server as if it were valid.

Each of these cases should leave the crew with a clear, specific message and no submission. Well-formed closures, including ones with odometer readings never entered, must go out exactly as they do now.

The default branch of `onClick` is the closure submission. It reads `activity.viewModel`. When that is null it returns without a word, which the comment states outright. When a view model exists, it builds a `JsonObject` field by field, marks `incidentUpdateResult` as loading through `ViewInflater.setLoading`, and launches `SendClosureDetailsContinuation` in `viewModelScope`. Nothing in between checks whether the collected state makes sense. Any failure either disappears or surfaces as an exception on the main thread.

There are two dereferences that can blow up: `incidentClosureViewModel.pvtHospPayMode.getId()` and `incidentClosureViewModel.atSceneTimeRemark.getId()`. Both are selections the crew makes on the screen. It is quite likely that either one is still unset when someone presses submit too early. In that case the `NullPointerException` is thrown halfway through building the request, before the loading flag is set, and it takes down the closure screen. The crew loses what they entered and gets no hint about which choice was missing.

The odometer readings are sent exactly as stored. The existing comment notes that a reading never updated goes out as the -1 the view model starts with. That convention looks deliberate, because the server presumably reads -1 as "not entered", and I want to keep it. A reversed pair is a different matter. A start of 1200 with an end of 1150 cannot describe a real trip, yet today it goes straight into the request.

My approach is to check these conditions before anything is built, and to tell the user what is wrong instead of submitting. A small static helper, `findClosureProblem`, takes the view model and returns either a human-readable reason or null. `onClick` calls it right after the existing null check on the view model. If it returns a message, `onClick` shows it and returns before `setLoading` runs. That ordering matters: observers of `incidentUpdateResult` must never see a loading state that no request will ever resolve. A second helper, `showError`, shows the message as a long `Toast` built from `view.getContext()`. The clicked view is always present in `onClick`, so this avoids depending on the type of `activity.ctxt`, which the call-dialog branch uses but whose type I would have to check first.

The missing view model gets an `else` on the existing `if` that shows a message saying the incident details are not ready yet. I keep the `if (incidentClosureViewModel != null)` shape rather than flipping it into an early return. Flipping it would re-indent the whole request-building block and bury the real change. The comment that says the tap does nothing has to change, since nothing is sent but the user is now told so.

I considered putting errors on the input fields with `setError`, the way the start-from-base field is reached through `findCachedView`. The only field id this class knows is `IdResources.eTxtStartFromBase`, though. The payment mode and the at-scene remark are selections, not text fields. A toast works for all three cases without guessing at view ids. I also considered letting the server reject bad odometer pairs. That costs a network round trip, and the user would get a generic failure instead of a sentence naming both numbers.

For the odometer check, both readings must be at least zero before their order is compared. So -1 for an unentered reading still passes and is sent as today, which keeps the stored-format convention intact. The comment above the odometer properties must now say that a reversed pair is refused earlier. Otherwise it would claim that every reading goes out as stored. The message builds the two numbers in by string concatenation, so whatever numeric type the view model uses prints naturally. The comparisons with `>=` and `<` work for a primitive or a boxed numeric field.

Two examples. First, start 1200, end 1150, with a payment mode and a remark chosen. Today the request carries `startOdometer` 1200 and `endOdometer` 1150 and the submission launches. Under the new code, the toast reads "End odometer reading (1150) cannot be less than the start odometer reading (1200).", and neither the loading flag nor the launch happens. Second, start 1200, end -1: today's request is sent unchanged under the new code too. With `pvtHospPayMode` null, today's tap throws at `getId()`; under the new code, the user sees "Select the private hospital payment mode before closing the incident." and the screen stays as it was.

The checks run in a fixed order: payment mode, then at-scene remark, then odometers. The user sees one problem at a time, so the first thing to fix is always the first thing reported. The keys, values and order of the JSON request do not change for any closure that passes, including the duplicated `type` property. The call-dialog and visibility branches are untouched.

Tests should cover five things. A null payment mode shows its message and does not launch. A null remark with a payment mode present shows the remark message. End below start, with both non-negative, is refused and `incidentUpdateResult` is never set to loading. Either reading at -1 still submits. A test for the missing view model should check that the toast appears and nothing is launched.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.brisazo.ambulanceapp.modules.incident.closure.IncidentClosureActivity;
@@ -65,15 +66,24 @@
             default: {
                 IncidentClosureActivity activity = this.activity;
                 IncidentClosureViewModel incidentClosureViewModel = activity.viewModel;
-                // When the activity has no view model, nothing is sent and the tap does nothing.
+                // When the activity has no view model, nothing is sent and the user is told the
+                // incident details are not ready yet.
                 if (incidentClosureViewModel != null) {
+                    // A closure that cannot be built or makes no sense is refused with a message
+                    // before the result LiveData is flagged as loading.
+                    String problem = findClosureProblem(incidentClosureViewModel);
+                    if (problem != null) {
+                        showError(view, problem);
+                        return;
+                    }
                     JsonObject requestParams = new JsonObject();
                     Application application = incidentClosureViewModel.getApplication();
                     requestParams.addProperty("type", Coroutines.getUserType(application));
                     Application application2 = incidentClosureViewModel.getApplication();
                     requestParams.addProperty("incidentId", Coroutines.getIncidentId(application2));
                     // Odometer readings are sent as stored, so a reading that was never updated
-                    // goes out as the -1 the view model starts with.
+                    // goes out as the -1 the view model starts with. A pair with the end reading
+                    // below the start reading has already been refused above.
                     requestParams.addProperty("startOdometer", incidentClosureViewModel.startOdometer);
                     requestParams.addProperty("endOdometer", incidentClosureViewModel.endOdometer);
                     requestParams.addProperty("acknowledge_km", incidentClosureViewModel.acknowledgeKm);
@@ -116,9 +126,37 @@
                     // if the view model is cleared.
                     ViewInflater.setLoading(true, incidentClosureViewModel.incidentUpdateResult);
                     BuildersKt.launch(ViewModelKt.getViewModelScope(incidentClosureViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendClosureDetailsContinuation(incidentClosureViewModel, requestParams, null));
+                } else {
+                    showError(view, "Incident details are not ready yet. Please try again.");
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns a message explaining why the closure cannot be submitted yet, or null when the
+     * request can be built and sent. Problems are reported one at a time, in the order checked.
+     */
+    private static String findClosureProblem(IncidentClosureViewModel viewModel) {
+        if (viewModel.pvtHospPayMode == null) {
+            return "Select the private hospital payment mode before closing the incident.";
+        }
+        if (viewModel.atSceneTimeRemark == null) {
+            return "Select the at-scene time remark before closing the incident.";
+        }
+        // -1 marks a reading that was never entered, so the order is only checked when both
+        // readings are present.
+        if (viewModel.startOdometer >= 0 && viewModel.endOdometer >= 0
+                && viewModel.endOdometer < viewModel.startOdometer) {
+            return "End odometer reading (" + viewModel.endOdometer
+                    + ") cannot be less than the start odometer reading ("
+                    + viewModel.startOdometer + ").";
+        }
+        return null;
+    }
+
+    private static void showError(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
